Blank variables are treated as real values by the two checks. When $value holds an empty or whitespace-only string, the "not zero" check reports true, as if something had been entered. When $tag is blank, it counts as a match whenever the component property is also blank. A blank entry should never pass either check: it should count as zero, and it should never match.

Both procedures follow the same pattern. They first make sure the variable is bound, signalling an "Unbound Variable" runtime error if it still holds a Package marker. Then they pass the value to a YAIL primitive. checkTag compares $tag with the result of get-property through yail-equal?, and checkValue compares $value with the string "0" through yail-not-equal?. Nothing sits between the binding check and the comparison, so an empty string goes into the primitive like any other value.

That causes trouble in two ways. In checkValue, "0" is the only value treated as "nothing here". An empty string, or a string of spaces, is not "0", so yail-not-equal? most likely returns true and the caller acts as if a non-zero value were present. A blank $value is exactly the case the check should reject. In checkTag, if $tag was never filled in and the property read from the component is also blank, the two empty strings compare equal and the tag "matches". An unset tag should not match anything.

I want a single definition of "blank" for both checks, so I am adding a small private static helper. It treats any CharSequence whose trimmed text is empty as blank. Testing for CharSequence rather than String means YAIL string types that implement CharSequence are covered as well. Numbers and other objects are never blank, so they go to the primitives exactly as they do today. When the helper fires, each check returns Boolean.FALSE directly, which is the same boolean the YAIL comparison would give for a false result. I could have replaced "0" with a list of values that count as zero, but that would blur the meaning of the comparison. The early return keeps the existing primitive call, and its "=" label, unchanged for every non-blank input.

The blank test runs after the Package check, so an unbound variable still raises the same runtime error with the same message. In checkTag the early return also skips get-property, because no property value can make a blank tag match. The trailing comment in checkValue says the result is true whenever $value differs from "0", which is no longer true, so it has to say that blank strings give false as well. Neither selector, match0 nor apply0 changes, because the procedures keep their names and arity.

With $value "" the current code returns the result of yail-not-equal? on "" and "0", which is probably true. The new code returns false. With $value "5", both versions return true from the primitive. With $tag "  " and an empty property, the current code can report a match, and the new code returns false without reading the property. A test should pin down these three cases, and also confirm that an unbound $value still produces the "Unbound Variable" error.

@@ -39,6 +39,10 @@
     else {
       o = this.$tag;
     }
+    // A blank tag never matches, even when the property is blank as well.
+    if (isBlank(o)) {
+      return Boolean.FALSE;
+    }
     // The property is read again through get-property on every call, so the tag is compared with
     // its current value.
     return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(o, runtime.get$Mnproperty.apply2(Screen1.Lit24, Screen1.Lit25)), Screen1.Lit288, "=");
@@ -56,8 +60,19 @@
     else {
       o = this.$value;
     }
-    // The result is true when $value differs from the string "0".
+    // A blank value counts as zero, just like the string "0".
+    if (isBlank(o)) {
+      return Boolean.FALSE;
+    }
+    // The result is true when $value differs from the string "0" and is not blank.
     return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(o, "0"), Screen1.Lit290, "=");
+  }
+  
+  /**
+   * True for text that is empty or holds only whitespace; numbers and other objects are never blank.
+   */
+  private static boolean isBlank(final Object o) {
+    return o instanceof CharSequence && o.toString().trim().length() == 0;
   }
   
   public Object apply0(final ModuleMethod moduleMethod) throws Throwable {
